When the copied object is a top object with an FQN, the target file is taken only from the qualified name to path converter. If the converter cannot turn that FQN into a path, the path construction probably fails and the task aborts with a bare exception. No file is resolved for that object. Such objects should fall back to the project's file system support, as nested objects already do.

After copying, WriteCopyBmTask.execute picks one of two ways to find the target file. Nested objects and top objects without an FQN go to the project's file system support. Any failure there is wrapped in a RuntimeException that names the object, its class and the source file. Every other object goes down the name route. There, the String returned by qualifiedNameFilePathConverter.getFilePath(bmObject.bmGetFqn()) is passed straight into new Path(...), and the source file's extension is then forced onto it. That route assumes the converter always knows the FQN. The same converter's getFilePath(fqn, eClass) overload is null-checked in updateKeyMappingCache, which suggests it can fail to resolve an FQN. The String overload probably can too. In that case new Path(null) probably throws a NullPointerException outside the try block. The batch or global editing context task fails with no hint of which object or source file caused it, and no target file is returned.

The fix turns the two fixed routes into an ordered attempt. A top object with an FQN is tried by name first. Only a non-null, non-empty converted path is used, and the extension rule stays as it is. If that yields no file, the object goes to the file system support block, which is kept unchanged with its wrapping exception and message text. I prefer this to a bare null check that returns null. Returning null would quietly drop the object from the synchronize result. The file system support is the place the code already trusts for objects it cannot map by name, so it is the natural fallback.

Results stay the same for every object that works today. A top object whose FQN converts still gets targetProject.getFile(filePath). That call never yields null, so the fallback is never reached for it. A nested object, or a top object without an FQN, still goes only to fss.getFile. If that returns null, null is still returned. Both comments that describe the routing change with the code. The extension example is kept word for word, and the class comment on WriteCopyBmTask now says the FQN is tried first. Inside the name route I also pass sourceFileExtension, which is already computed, instead of calling getFileExtension() a second time. The value is the same.

For example, take a top object with FQN "Catalog.Products" whose converter path is "a/b.ext1", and a source file with extension "ext2". That object still maps to "a/b.ext2" in the target project. Now take a top object with an FQN that the converter maps to null. Today it probably fails with a NullPointerException and no message. After the fix it is resolved by fss.getFile. If that also fails, the error reads "Cannot define file path for synchronized object: …" with the object, class and source path filled in.

A test should pin down three cases with a stubbed converter and file system support. The mapped case must give the source extension. The unmapped top-object case must give the file from the file system support. The nested case must never call the converter.

@@ -194,7 +194,8 @@
 
 	/**
 	 * The task converts the source into an object bound to the running transaction before copying,
-	 * then works out which file in the target project the copy belongs to.
+	 * then works out which file in the target project the copy belongs to: by its FQN where the
+	 * converter can map it, and through the project's file system support otherwise.
 	 */
 	private final class WriteCopyBmTask implements IBmPlatformTask<IFile> {
 
@@ -224,11 +225,29 @@
 			bmObject = copyBmObject(bmObject, targetProject, transaction, translationProvider);
 
 			IFile file = null;
-			// Nested objects, and top objects without an FQN, cannot be mapped by name, so the
-			// project's file system support is asked instead; any failure is rethrown as a
-			// RuntimeException naming the object, its class and the source file.
-			if (!bmObject.bmIsTop() || bmObject.bmGetFqn() == null) {
-				// if we have not fqn, we must use file system provider
+			// A top object with an FQN is mapped by name first. The path comes from the copy's FQN,
+			// but the source file's extension wins; for example, a converted path "a/b.ext1" with
+			// source extension "ext2" becomes "a/b.ext2". A source file with no extension leaves the
+			// converted path unchanged.
+			if (bmObject.bmIsTop() && bmObject.bmGetFqn() != null) {
+				final String convertedPath = qualifiedNameFilePathConverter.getFilePath(bmObject.bmGetFqn());
+				if (convertedPath != null && !convertedPath.isEmpty()) {
+					IPath filePath = new Path(convertedPath);
+					final String sourceFileExtension = sourceFile.getFileExtension();
+					if (sourceFileExtension != null && !sourceFileExtension.equals(filePath.getFileExtension())) {
+						// use the extension of the source file
+						final IPath basePath = filePath.removeFileExtension();
+						filePath = basePath.addFileExtension(sourceFileExtension);
+					}
+					file = targetProject.getFile(filePath);
+				}
+			}
+
+			// Nested objects, top objects without an FQN, and top objects whose FQN the converter
+			// cannot turn into a path are resolved by the project's file system support instead;
+			// any failure is rethrown as a RuntimeException naming the object, its class and the
+			// source file.
+			if (file == null) {
 				try {
 					final IProjectFileSystemSupport fss = projectFileSystemSupportProvider
 							.getProjectFileSystemSupport(targetProject);
@@ -239,19 +258,6 @@
 							sourceFile.getFullPath());
 					throw new RuntimeException(errorMessage, e);
 				}
-
-			} else {
-				// The path comes from the copy's FQN, but the source file's extension wins; for
-				// example, a converted path "a/b.ext1" with source extension "ext2" becomes
-				// "a/b.ext2". A source file with no extension leaves the converted path unchanged.
-				IPath filePath = new Path(qualifiedNameFilePathConverter.getFilePath(bmObject.bmGetFqn()));
-				final String sourceFileExtension = sourceFile.getFileExtension();
-				if (sourceFileExtension != null && !sourceFileExtension.equals(filePath.getFileExtension())) {
-					// use the extension of the source file
-					final IPath basePath = filePath.removeFileExtension();
-					filePath = basePath.addFileExtension(sourceFile.getFileExtension());
-				}
-				file = targetProject.getFile(filePath);
 			}
 			return file;
 		}
